Getting the full set of fixed lines out of this class takes eight separate calls, and every caller has to know all eight method names. I want the whole set printable in one call, in a predictable order, with the individual methods still working as before.

The class comment describes eight static methods that each work out one or two local ints and then print a fixed line, with no shared state between them. Each one stands alone, so nothing here covers the set as a whole. Anyone who wants every line has to write out eight calls and keep that list right by hand. Missing one fails silently, because the output is merely one line shorter.

I add a static method, printAll, that calls the eight in the order they are declared. It goes directly after the last field and ahead of printThreeModNegSixXorOne, so it is the first method a reader meets. I call the existing methods and do not repeat their text, which leaves each line with a single home. Finding the methods by reflection would avoid the written list, but Java does not promise any order for reflected methods, and a predictable order is half of what is wanted. A list of method references would only add a layer over eight plain calls.

Today a call to printThreeModNegSixXorOne prints one line, and it still does. A call to printAll prints that same line first and seven more after it, eight in all, with the one from printNegFiveMinusEight last. Calling it twice prints sixteen lines, since nothing is remembered between calls. The eight prints are separate, so output from another thread could land between them; I accept that for a plain echo to standard output.

The class comment has to change too. It counts eight methods, says each of them stores local ints, and rules out any call order, none of which holds once printAll exists. I reword it so those statements cover only the original eight. A test should capture standard output and check that printAll gives exactly what the eight separate calls give in declaration order. A method added later has to be put into printAll by hand, and that test should grow with it.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve public static int fields and eight static methods. Each method stores one or two
- * local ints worked out from literals with +, -, *, %, |, &, ~ or ^ and then prints a fixed line
- * to standard output; the line is the same whatever those values are, and no call order or shared
- * state is involved.
+ * Holds twelve public static int fields and nine static methods. Eight of the methods each store
+ * one or two local ints worked out from literals with +, -, *, %, |, &, ~ or ^ and then print a
+ * fixed line to standard output; the line is the same whatever those values are, and the eight
+ * share no state and can be called in any order. The ninth, printAll, calls each of the eight
+ * once, in the order they are declared.
  */
 package app.probe18;
 
@@ -19,6 +20,18 @@
     public static int probeValue7 = 5;
     public static int probeValue8 = -2;
     public static int probeValue9 = 1;
+
+    // Keep these calls in declaration order; a new print method has to be added here as well.
+    public static void printAll() {
+        printThreeModNegSixXorOne();
+        printNegOneOrFiveAndNotZero();
+        printFiveMinusSeven();
+        printNegThreeOrNegEightAndNotTwo();
+        printNegEightPlusTwo();
+        printNegSixModNegFiveXorFive();
+        printNegFiveOrNegEightAndNotFour();
+        printNegFiveMinusEight();
+    }
 
     public static void printThreeModNegSixXorOne() {
         // -6 ^ 1 is -5; % keeps the dividend's sign, so 3 % -5 is 3.
